Change entries in the upgrade log should be reliable to read and search. Today a newly set attribute on a child object, or a custom property that had no value, is logged with a misleading "was=null". Changed output columns always get "was=null" even though the column existed, are identified by pin name while added columns use the pin ID, and fail with an exception if the attribute is now empty. Leave out unknown old values, identify pins by ID throughout, report emptied column attributes as cleared, and let callers supply a column attribute's previous value. Entries with a real old value otherwise keep their wording.

The log that an upgrade writes is the main record of what it did to a job, so each entry has to say something true. The present code composes the "was=..., now=..." text separately in several methods, and those methods disagree about what a missing old value means. That disagreement is the root of most of what is wrong here.

The overload of logAttributeChange that takes only an attribute gets it right. It starts with the attribute name, appends " was=" only when the old value is not null, and then appends the new value. A new Width of 10 comes out as "Width, now=10", while a change from 8 comes out as "Width was=8, now=10". The reader can tell the two situations apart at a glance.

The overload for child objects does not do this. It concatenates the old value unconditionally, and its own comment admits that a null is printed as "was=null" and that logAttributeSet on a child object ends up there. With a CustomStage whose id is S1 and a newly set Width of 10, the entry today is "CustomStage=S1, Width was=null, now=10". That reads as if the attribute held the text null before. The custom property entry has the same flaw, because it too joins the old value without looking at it.

Output columns fare worst. logChangedOutputColumn is about a column that already exists, yet it delegates to logAttributeSet, which is meant for values that did not exist before. Every such entry therefore claims "was=null", even when the attribute plainly held something. The method has no way to know better, since its parameters are only the column, the pin and the attribute, and by the time it runs the column already carries the new value.

It also identifies the column differently from its neighbour. An added column is logged under the pin's ID, while a changed one is logged as pin name, dot, column name. Somebody following one pin through the log has to search for two different strings and know that they belong together. And if the attribute has no value after the change, the toString call on the result of eGet throws NullPointerException, so a logging statement can break the upgrade it is supposed to describe.

My approach is to have one private helper that describes a change and one that describes an object, and to let the affected methods build their entries from those. The change helper takes over the rule that the attribute-only overload already follows: no old value, no "was=" part. I prefer this to copying the null check into each method, because the separate copies are exactly how the wording drifted apart. Its value parameters are of type Object, so strings and the values read from a column go through the same code.

For the S1 example the entry becomes "CustomStage=S1, Width, now=10". With an old value of 8 it is "CustomStage=S1, Width was=8, now=10", the same text as today. The comma after the name looks slightly odd without a "was=" part, but it is what the attribute-only overload already writes, and keeping it means that the existing entries of that kind do not change.

Custom properties follow the same rule. A property Mode on stage S1 of type MyType that goes from a to b is still logged as "CustomStage/MyType=S1, Mode was=a, now=b". If it had no value, the last part becomes "Mode, now=b". JobStageUpgrader hands over customProperty.getValue() as the old value, which can probably be null for a property that was never filled in, so this is not only a theoretical case. An old value that is an empty string is a different matter: it is a real value, and it still appears as "was=" with nothing behind it.

For columns I put the pin first, by ID, and then the column by name. Take a pin with ID V0S1P2 and name Out1, holding a column Col2 whose Width is now 10. Today that gives "OutputColumn=Out1.Col2, Width was=null, now=10". It becomes "StageOutputPin=V0S1P2, OutputColumn=Col2, Width, now=10". The start then matches the entry for an added column on the same pin, so one search on the pin finds both. I choose the ID over the name because the added-column entry already uses it and that entry can then stay as it is.

Dropping "was=null" stops the log from saying something false, but it does not recover the lost information. For that, a caller has to be able to pass the previous value. I add a second form of logChangedOutputColumn with an old value as its last parameter, and the existing three-parameter form calls it with null. JobStageUpgrader uses logChangedOutputColumn today, and those calls keep compiling and simply lose the false "was=null". Where it still has the old value at hand it can move to the longer form later and get "Width was=8, now=10".

I considered reading the old value inside the logger instead, but the column only offers its current state, and the order of change first and log second is built into the method. Asking callers to log before they change anything would mean passing the new value as well, and would break the present calls. I therefore state in the comment of the longer form that it must be called after the change.

An attribute that is empty after the change needs wording of its own. "now=null" would repeat the very confusion I am removing, so the entry says "cleared", as in "StageOutputPin=V0S1P2, OutputColumn=Col2, Derivation cleared". If the caller supplied an old value, it follows as ", was=" and the value, since that is precisely the information that has just gone from the column. A null new value passed to the other methods still prints as "now=null"; I leave that alone because the need here is about old values and about columns.

Anything that reads the log by machine and matches on "was=null" or on the pin name and column name pair would notice the new wording. I think such a reader is unlikely, but it is worth checking before release. To make the layout something people can rely on, I describe it in the class comment, including the form for custom stages and the pin prefix for columns.

Tests should pin the exact texts. For a child object, one case with a null old value and one with a real one. For a custom property, null, empty and ordinary old values. For a changed column, the three-parameter form, the longer form with 8 turning into 10, and an attribute whose value is null, both with and without an old value, which must not throw. An added column on the same pin should be checked alongside, so that the shared beginning of the two entries stays shared.

@@ -14,6 +14,14 @@
 /**
  * Encapsulates logging functionality needed by upgrader classes in this package, for example
  * to log the start of an upgrade and any changes made to properties of stages or links.
+ * <p>
+ * Entries for changed values share one layout, so that they can be searched and compared:
+ * <ul>
+ * <li>A change to a child object starts with "Type=id", or "Type/StageType=id" for a property
+ * of a custom stage. A change to an output column starts with its pin, then the column.</li>
+ * <li>The change follows as "Name was=old, now=new", or as "Name, now=new" if there was no
+ * old value or it is not known.</li>
+ * </ul>
  */
 public class UpgradeLogger {
 
@@ -52,18 +60,7 @@
 	 */
 	protected void logAttributeChange(EAttribute eAttr, String oldValue, String newValue) {
 
-		String msg = eAttr.getName();
-
-		// A null old value drops the "was=" part, so a new attribute logs as "Width, now=10"
-		// rather than "Width was=8, now=10".
-		if (oldValue != null) {
-
-			msg += " was=" + oldValue;
-		}
-
-		msg += ", now=" + newValue;
-
-		m_logger.info(msg);
+		m_logger.info(describeChange(eAttr.getName(), oldValue, newValue));
 	}
 
 	/**
@@ -86,12 +83,8 @@
 	 */
 	protected void logAttributeChange(EObject eObj, String id, EAttribute eAttr, String oldValue, String newValue) {
 
-		String msg = eObj.eClass().getName() + "=" + id;
-
-		// Unlike the two-argument overload, a null oldValue is not omitted here; concatenation
-		// prints it as "was=null", which is what logAttributeSet on a child object produces.
-		msg += ", " + eAttr.getName() + " was=" + oldValue + ", now=" + newValue;
-		m_logger.info(msg);
+		String change = describeChange(eAttr.getName(), oldValue, newValue);
+		m_logger.info(describeObject(eObj, id) + ", " + change);
 	}
 
 	/**
@@ -158,14 +151,14 @@
 	 * new value for the custom property.
 	 * @param customStage   a custom stage
 	 * @param customProperty  a custom property
-	 * @param oldValue   old value
+	 * @param oldValue   old value, or null if the property had no value before this change
 	 * @param newValue   new value
 	 */
 	protected void logCustomPropertyChange(CustomStage customStage, CustomProperty customProperty, String oldValue, String newValue) {
 
 		// For example: "CustomStage/MyType=S1, Mode was=a, now=b".
 		String msg = customStage.eClass().getName() + "/" + customStage.getStageType() + "=" + customStage.getID();
-		msg += ", " + customProperty.getName() + " was=" + oldValue + ", now=" + newValue;
+		msg += ", " + describeChange(customProperty.getName(), oldValue, newValue);
 
 		m_logger.info(msg);
 	}
@@ -229,7 +222,7 @@
 	 */
 	protected void logAddedOutputColumn(OutputColumn outputColumn, StageOutputPin outputPin, OutputColumn sourceColumn) {
 
-		String msg = outputPin.eClass().getName() + "=" + outputPin.getID();
+		String msg = describeObject(outputPin, outputPin.getID());
 		msg += ", added new OutputColumn=" + outputColumn.getName();
 
 		if (sourceColumn != null) {
@@ -249,13 +242,73 @@
 	 */
 	protected void logChangedOutputColumn(OutputColumn outputColumn, StageOutputPin outputPin, EAttribute eAttr) {
 
-		// The attribute must hold a non-null value, or toString throws NullPointerException.
-		String newValue = outputColumn.eGet(eAttr).toString();
-		// Identifies the column by pin name, e.g. "Out1.Col2", whereas logAddedOutputColumn
-		// identifies the pin by its ID.
-		String id = outputPin.getName() + "." + outputColumn.getName();
-
-		logAttributeSet(outputColumn, id, eAttr, newValue);
+		// The old value is not known here, so the entry has no "was=" part.
+		logChangedOutputColumn(outputColumn, outputPin, eAttr, null);
+	}
+
+	/**
+	 * Log the change to an attribute of an existing OutputColumn, together with its old value.
+	 * Must be called after the change, because the new value is read from the OutputColumn.
+	 * @param outputColumn  an OutputColumn
+	 * @param outputPin  StageOutputPin containing the OutputColumn
+	 * @param eAttr attribute of the OutputColumn that has changed
+	 * @param oldValue old value, or null if there was none or it is not known
+	 */
+	protected void logChangedOutputColumn(OutputColumn outputColumn, StageOutputPin outputPin, EAttribute eAttr, Object oldValue) {
+
+		// For example: "StageOutputPin=V0S1P2, OutputColumn=Col2, Width was=8, now=10".
+		String msg = describeObject(outputPin, outputPin.getID());
+		msg += ", " + describeObject(outputColumn, outputColumn.getName()) + ", ";
+
+		Object newValue = outputColumn.eGet(eAttr);
+
+		if (newValue != null) {
+
+			msg += describeChange(eAttr.getName(), oldValue, newValue);
+		} else {
+
+			msg += eAttr.getName() + " cleared";
+
+			// The old value is gone from the column, so keep it in the log if it is known.
+			if (oldValue != null) {
+
+				msg += ", was=" + oldValue;
+			}
+		}
+
+		m_logger.info(msg);
+	}
+
+	/**
+	 * Describe an object by its type and identifier, for example "StageOutputPin=V0S1P2".
+	 * @param eObj EObject
+	 * @param id object identifier, for example the stage name
+	 * @return text for use in a log entry
+	 */
+	private String describeObject(EObject eObj, String id) {
+
+		return eObj.eClass().getName() + "=" + id;
+	}
+
+	/**
+	 * Describe the change of a named value.
+	 * @param name name of the attribute or property
+	 * @param oldValue old value, or null if there was none or it is not known
+	 * @param newValue new value
+	 * @return text for use in a log entry
+	 */
+	private String describeChange(String name, Object oldValue, Object newValue) {
+
+		String msg = name;
+
+		// A null old value drops the "was=" part, so a new attribute logs as "Width, now=10"
+		// rather than "Width was=8, now=10".
+		if (oldValue != null) {
+
+			msg += " was=" + oldValue;
+		}
+
+		return msg + ", now=" + newValue;
 	}
 
 	/**
